When the TypeScript config inspection stays silent about a "paths" or "checkJs" property, nothing tells a maintainer why. A neighbouring property, a missing config service, a file that yields no parsed config and a value found in the parsed config all look the same. The quick fix can also give up without a trace.

With debug logging on, each outcome for these two properties should be explained in the log, naming the property and the file. A quick fix that gives up should leave a warning in the ordinary log. Which problems are reported, their texts and what the fix inserts must stay the same.

The inspection's job is to decide, for each "paths" or "checkJs" property, whether a companion property is missing. Most of its possible answers are silence, and the present code reaches that silence by several routes that cannot be told apart from outside. Someone asking why a tsconfig file shows no warning has only a debugger to turn to, because none of these routes writes anything down.

I count the routes first. A sibling with the companion name in the same object ends the check. So does a parent that is not an object, because the sibling test answers true for it. After that a null config ends it, and getConfig folds two causes into one null: the project's service is absent, or parseConfigFile returns null. Last, the parsed config itself can settle the matter, through checkJs and allowJs in one case and through a raw baseUrl in the other.

The null config is the route that most needs explaining. The conditional expression in getConfig returns null for both causes, so even a log statement at the call sites could say no more than that there is no config. The cause is known only inside getConfig, so that is where I want it recorded. I split the expression into an explicit branch for the missing service and a local for the parse result, which keeps the returned value the same in every case.

There is a third detail behind that null: file.getVirtualFile() may itself be null, for instance for a file that lives only in memory. The present code hands whatever it gets to the service. I keep doing exactly that, since refusing to call the service would be a change of behaviour and not a diagnostic. If the service then answers null, the message mentions the absent virtual file, because that is the likelier explanation.

For the log to be useful it has to say which property was being checked, not only which file. A file can contain both names, and both checks pass through getConfig. So getConfig takes the property as an extra argument, and both callers pass the one they hold. The method is private and static, so no code in another file can depend on its parameter list.

The sibling test needs the same care. It returns true both when the companion is present and when the parent is not an object, and only the method itself knows which happened. Logging at the callers would mean claiming that a sibling exists when perhaps none does. I log inside it, with a separate reason for each, and the boolean that comes out is unchanged.

Take a config whose compilerOptions hold "paths" and, beside it, "baseUrl" with the value ".". Under the present lines the sibling test returns true and the check ends with no warning and no explanation. Under the new ones there is still no warning, but with debug enabled and the file at /work/app/tsconfig.json the log reads: No warning for "paths" in /work/app/tsconfig.json: baseUrl stands beside it in the same object.

Now take "checkJs" set to true with no allowJs beside it, in a project where the provider returns no service. Today getConfig gives null and the method returns, which looks exactly like a healthy file. With the change it still returns without a warning, but the reason logged is that the project has no config service. If instead the service parses the file and finds checkJs on and allowJs off, the problem is registered as now, and a debug message records the name, its range, the missing allowJs and the offered value true.

When the parsed config decides the checkJs case, I want the reason to match the condition as it is evaluated. That condition returns when checkJs is off or allowJs is on, and it looks at checkJs first. Asking config.checkJs() again inside the branch therefore separates the two: if it is on, allowJs must be what stopped the warning; if it is off, that alone was enough. The condition itself stays as it stands.

The quick fix is a different situation. Its three early returns, for a vanished element, a parent that is not a property and a grandparent that is not an object, happen after somebody has asked for the fix, and the result is that nothing happens. That deserves a message without anyone switching on debug output beforehand, so these go out as warnings. For the two shape mismatches I include the class of the element that was found, since that is the fact a maintainer would need. I do not raise them to errors: a stale descriptor is a plausible event, not proof of a bug.

The assert on the comma after the generated property has no message today, so a failure would give only a line number. I give it a text with the property name and value that were being generated. It remains an assert with the same condition, so when it fires does not change. A successful insertion gets a debug message, which lets a log show the whole path from warning to fix.

On cost and noise, the inspection probably runs again and again while a file is being typed in, so the messages about its decisions must stay at debug level. The helpers check whether debug is enabled before they build the full message or look up the path. The reasons are mostly constant strings; the sibling case joins one short name to a fixed text, which is negligible for a check that only concerns two property names. A lazy supplier would be more machinery than that saves.

I identify files by their path, because a repository with several packages tends to have many files called tsconfig.json, and the bare name would not tell them apart. A file without a virtual file falls back to its name with a note that it is in memory. The quick-fix warnings carry no path: they land in the ordinary log, and at the first return there is no element left to ask. I also considered putting the reasons into the problem texts, but users read those and they are not the place for internals.

A test should mainly pin down that nothing visible moves: "paths" with and without a neighbouring baseUrl, a baseUrl that only the parsed config supplies, checkJs with allowJs absent, and the text produced by the fix, each with debug on and off. The debug-on runs matter because only then are the messages assembled, so a mistake there would otherwise go unnoticed. I would avoid asserting full log sentences, though a check that the missing service and the empty parse result give different reasons is worth having, since telling those two apart is much of the point.

@@ -25,8 +25,10 @@
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigService;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -36,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptConfigInspection extends LocalInspectionTool {
+  // Decisions of the inspection go out at debug level, because it runs again whenever the file is
+  // highlighted; a quick fix that gives up is logged as a warning.
+  private static final Logger LOG = Logger.getInstance(TypeScriptConfigInspection.class);
 
   @NotNull
   @Override
@@ -83,11 +88,13 @@
           return;
         }
 
-        TypeScriptConfig config = getConfig(holder, file);
+        TypeScriptConfig config = getConfig(holder, file, o);
         if (config == null) return;
         // A null config, from a missing service or an unparsed file, means no warning; otherwise
         // it warns only when checkJs resolves to on while allowJs is off.
         if (!config.checkJs() || config.allowJs()) {
+          logSkipped(o, config.checkJs() ? "allowJs is on in the parsed config"
+                                         : "checkJs is off in the parsed config");
           return;
         }
 
@@ -99,11 +106,12 @@
           return;
         }
 
-        TypeScriptConfig config = getConfig(holder, file);
+        TypeScriptConfig config = getConfig(holder, file, o);
         if (config == null) return;
         // A baseUrl may be present in the parsed config without sitting beside paths; any non-null
         // raw value suppresses the warning.
         if (config.getRawCompilerOption("baseUrl") != null) {
+          logSkipped(o, "baseUrl is set in the parsed config");
           return;
         }
         // The value is raw JSON text, so the fix inserts the string literal "." here, while
@@ -119,15 +127,29 @@
         holder.registerProblem(
           element, range.shiftLeft(range.getStartOffset()), text,
           new InsertProperty(property, value));
+        logReported(o, range, property, value);
       }
     };
   }
 
   @Nullable
-  private static TypeScriptConfig getConfig(@NotNull ProblemsHolder holder, @NotNull PsiFile file) {
+  private static TypeScriptConfig getConfig(@NotNull ProblemsHolder holder,
+                                            @NotNull PsiFile file,
+                                            @NotNull JsonProperty o) {
     TypeScriptConfigService service = TypeScriptConfigService.Provider.get(holder.getProject());
-    return service == null ? null :
-           service.parseConfigFile(file.getVirtualFile());
+    // Both causes of a null result look the same to the caller, so they are told apart here.
+    if (service == null) {
+      logSkipped(o, "the project has no config service");
+      return null;
+    }
+
+    VirtualFile virtualFile = file.getVirtualFile();
+    TypeScriptConfig config = service.parseConfigFile(virtualFile);
+    if (config == null) {
+      logSkipped(o, virtualFile == null ? "the config service returned no config, the file has no virtual file"
+                                        : "the config service returned no config");
+    }
+    return config;
   }
 
   private static boolean hasPropertyInParentObject(@NotNull JsonProperty o, @NotNull String propertyName) {
@@ -135,10 +157,57 @@
     // A property whose parent is not an object counts as having the sibling, so no warning is
     // raised for it.
     if (!(parent instanceof JsonObject)) {
+      logSkipped(o, "its parent is not an object");
       return true;
     }
     final JsonObject compilerOptions = (JsonObject)parent;
-    return compilerOptions.findProperty(propertyName) != null;
+    if (compilerOptions.findProperty(propertyName) == null) {
+      return false;
+    }
+    logSkipped(o, propertyName + " stands beside it in the same object");
+    return true;
+  }
+
+  // Records why a property that the inspection looks at gets no warning.
+  private static void logSkipped(@NotNull JsonProperty o, @NotNull String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No warning for \"" + o.getName() + "\" in " + describeFile(o.getContainingFile()) + ": " + reason);
+    }
+  }
+
+  // The range is the one of the name element in the file, not the relative one that is registered.
+  private static void logReported(@NotNull JsonProperty o,
+                                  @NotNull TextRange range,
+                                  @NotNull String missingProperty,
+                                  @NotNull String value) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Warning for \"" + o.getName() + "\" in " + describeFile(o.getContainingFile()) + " at " + range +
+                ": " + missingProperty + " is missing, offered value is " + value);
+    }
+  }
+
+  private static void logFixApplied(@NotNull PsiElement jsonObject, @NotNull String name, @NotNull String value) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Inserted \"" + name + "\": " + value + " in " + describeFile(jsonObject.getContainingFile()));
+    }
+  }
+
+  // Somebody asked for the fix and sees nothing happen, so this does not depend on debug logging.
+  private static void logFixNotApplied(@NotNull String name, @NotNull String reason) {
+    LOG.warn("Cannot insert \"" + name + "\": " + reason);
+  }
+
+  @NotNull
+  private static String describeFile(@NotNull PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    // Config files in one project often share a name, so the path is preferred; a file that lives
+    // only in memory has nothing but its name.
+    return virtualFile == null ? file.getName() + " (in memory)" : virtualFile.getPath();
+  }
+
+  @NotNull
+  private static String describeElement(@Nullable PsiElement element) {
+    return element == null ? "nothing" : element.getClass().getName();
   }
 
   private static class InsertProperty implements LocalQuickFix {
@@ -167,24 +236,35 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // The descriptor holds the name element registered by reportError; the fix climbs to its
-      // property and then to the enclosing object, and does nothing for any other shape.
+      // property and then to the enclosing object. For any other shape it leaves the file alone
+      // and logs what it found instead.
       PsiElement psiElement = descriptor.getPsiElement();
-      if (psiElement == null) return;
+      if (psiElement == null) {
+        logFixNotApplied(myName, "the flagged element no longer exists");
+        return;
+      }
       PsiElement parent = psiElement.getParent();
-      if (!(parent instanceof JsonProperty)) return;
+      if (!(parent instanceof JsonProperty)) {
+        logFixNotApplied(myName, "expected a property around the flagged element, found " + describeElement(parent));
+        return;
+      }
       PsiElement jsonObject = parent.getParent();
-      if (!(jsonObject instanceof JsonObject)) return;
+      if (!(jsonObject instanceof JsonObject)) {
+        logFixNotApplied(myName, "expected an object around the flagged property, found " + describeElement(jsonObject));
+        return;
+      }
 
       WriteAction.run(() -> {
         // The created property is expected to be followed by a comma sibling, which the assert
         // relies on and which is copied below.
         final JsonProperty property = TypeScriptConfigUtil.createJsonProperty(project, myName, myValue, true);
         final PsiElement comma = property.getNextSibling();
-        assert comma != null;
+        assert comma != null : "No comma after the generated property \"" + myName + "\": " + myValue;
         // The new property goes before the flagged one, then the comma after it, so the object
         // reads baseUrl, comma, paths and stays valid JSON.
         PsiElement newElement = jsonObject.addBefore(property.copy(), parent);
         jsonObject.addAfter(comma.copy(), newElement);
+        logFixApplied(jsonObject, myName, myValue);
       });
     }
   }
